The driving-record list, when opened in its normal day/month mode, always starts on today's day page. A screen that wants to show a particular day, or the month view, has to open the list and then make the user tap the tab and pick a date by hand. Callers should be able to ask for a start date for the day page (extra "start_date", yyyy-MM-dd) and for the page to open first (extra "start_page": 0 for day, 1 for month). The title buttons must match the page that opens. A future or missing date falls back to today. Existing launches must behave exactly as now.

When `flag` is neither 0 nor 2, `init` builds two `RecordListFragment` pages. The day page gets `intiBundle(0, flag, ...)` with a date made from `DateUtil.convertDateToString(new Date(System.currentTimeMillis()))`, so it is always today. The month page gets an empty date. The pager then shows page 0, and the only ways to reach another date are the `TimePickerDialog` opened from `tabClick` or a swipe. Nothing read from the intent in this mode affects the date or the starting page. The serial comes from `CarWindow` and not from the intent, so a launching screen cannot point the list at anything.

I want to add two optional extras that only this mode reads. With `start_date`, the day page opens on that date instead of today. With `start_page`, the pager opens on the day page (0) or the month page (1). If neither is sent, the result must be identical to today's: day page, today's date, search and share visible, chart hidden.

I use new extra names and do not reuse "date", even though flag 0 already reads "date". In flag 0, "date" also becomes the title text and means "the single day you came from". Some screen that launches the two-page mode may well carry a "date" extra already. Reusing the key could silently change where that launch lands. New keys avoid that. I expose them as public constants so callers can use the names without hard-coding strings.

I validate the date with the rule the day picker already uses. In `tabClick`, a picked day is rejected when `DateUtil.comparTime(value, today, "yyyy-MM-dd") == 1`. I apply the same comparison to the requested date, and a result of 1 makes it fall back to today. An empty or missing value also falls back, checked with `StringUtils.isEmpty`, which the file already uses. I do not add a second rule for other malformed strings. How `comparTime` treats an unparsable value is whatever it does for the picker today, and that still has to be checked if a caller might send garbage. `start_page` is narrowed to 0 or 1: anything other than 1 means the day page, so an unknown value cannot ask the pager for a page that does not exist.

When a date is accepted, the day tab should show it. After a pick, `tabClick` calls `tab.setTabLayoutText(0, 0, value)`, so a start date is shown the same way. I make that call right after `notifyDataSetChanged` installs the real adapter. At that point the strip has probably rebuilt its tabs from that adapter, so the text lands on the live tab rather than being overwritten. I only set it when a date was actually requested and accepted. A plain launch keeps whatever label the tab shows today.

Opening on the month page needs more than `getPagerView().setCurrentItem(1)`. The per-page title-right visibility is driven only by `onPageSelected`. `init` hides child 2 (chart) and leaves search and share visible, which fits the day page only. The pager very likely fires `onPageSelected(1)` when the item changes from 0 to 1, even before the first layout. I still don't want the buttons to depend on that. So I move the two visibility branches out of `onPageSelected` into a small private method that takes the page index. `onPageSelected` calls it exactly as before, and `init` calls it directly after switching to page 1. If the listener also fires, the same state is applied twice, which is harmless. `onPageSelected` keeps its delayed `getOneDay()` on the selected fragment, so the month page loads as it would after a tab tap.

The start extras apply only in the two-page branch. I keep two locals in `init`, the accepted start date or null and the start page. The block after `notifyDataSetChanged` is guarded by `flag != 0 && flag != 2`, the same condition that selects that branch. Flag 0 and flag 2 have a single page and a hidden tab. Calling `setCurrentItem(1)` or writing tab 0's text there would be wrong, and the guard makes sure it cannot happen even if a caller sends the extras by mistake.

Take a launch with no extras. `start_date` is null, so the day bundle gets today's string, exactly as the old expression produced. `start_page` defaults to 0, so neither the tab text nor the current item is touched. The button state is the one `init` set before: search and share visible, chart gone. That is the current behaviour, so callers that launch the activity today, such as the little-help screen and the record fragment, see no change.

Now say today is 2015-03-10 and the intent carries `start_date` "2015-03-02" and `start_page` 1. Today the extras are ignored, and the list opens on the day page for 2015-03-10 with search and share. With the extras honoured, the day bundle carries "2015-03-02", tab 0 reads "2015-03-02", and the pager sits on the month page. Search is hidden and share and chart are visible, which is what a tap on the month tab gives. With `start_date` "2015-04-01" on the same day, `comparTime` reports it as later than today. The day page falls back to 2015-03-10 and the tab text is left alone.

Several things stay as they are. `tabClick` still opens the picker only when the tapped tab is the current page. `rightClick` still routes index 2 to the month page's chart. `carItemClick` still passes the current page index to every fragment, and after a start on page 1 that index is 1, which is correct. The month page's bundle keeps its empty date. I do not add a start month, because the month tab has its own picker and the request only concerns the day.

Some comments become false and need mending. The header says that mode "builds a day page and a month page" and does not mention the extras, so it gets a sentence about them. The comment "Page 0 (type 0) starts on today's date" is now only the default, so it has to say that a valid start date replaces today.

A test should pin down several cases. With no extras, the first page is 0, the day bundle's "date" equals today's string, and child 2 of the title-right layout is gone. `start_page` 1 leaves the pager on item 1 with child 0 gone and children 1 and 2 visible. A past `start_date` reaches the day fragment's bundle and tab 0's text. A future or empty `start_date` yields today and leaves the tab text untouched. Both extras are ignored when `flag` is 0 or 2.

@@ -3,7 +3,9 @@
  * With flag 0, it shows one page for the given "date". With flag 2, it shows one page of records
  * for an often-visited place, and its title button edits that place's tag through
  * LifeFootPrintInterface. With any other value (-1 by default), it builds a day page and a month
- * page for the car currently chosen in CarWindow. Tapping the tab of the page already shown opens
+ * page for the car currently chosen in CarWindow. In that mode the optional "start_date" extra
+ * (yyyy-MM-dd, not in the future) replaces today on the day page, and the optional "start_page"
+ * extra (0 day, 1 month) picks the page opened first. Tapping the tab of the page already shown opens
  * a TimePickerDialog, and the chosen time is forwarded to that fragment. The three title-right
  * buttons map to search, share, and chart or tag edit. Their visibility is switched per mode and
  * per page.
@@ -74,6 +76,17 @@
 	private String item_tag;
 	private LiftFootOfenGoInfo footOfenGoInfo;
 	
+	/**
+	 * Optional day for the day page in the two-page mode, as yyyy-MM-dd. A missing, empty or
+	 * future value means today.
+	 */
+	public static final String EXTRA_START_DATE = "start_date";
+	/**
+	 * Optional page opened first in the two-page mode: 0 for the day page, 1 for the month page.
+	 * Any other value means the day page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +118,10 @@
 		Intent intent = getIntent();
 		flag = intent.getIntExtra("flag", -1);// -1代表行车记录列表
 			// 0代表行车记录列表调进来的单个行车记录列表
+		// Filled only in the two-page mode: the accepted start date (null keeps the tab text) and
+		// the page to open first.
+		String startDate = null;
+		int startPage = 0;
 		if (flag == 0) {
 			tab.setVisibility(View.GONE);
 			title_right_layout.getChildAt(0).setVisibility(View.GONE);
@@ -160,11 +177,35 @@
 			if(curCarCord!=null){
 				seriNo=curCarCord.getSerial_no();
 			}
-			// Page 0 (type 0) starts on today's date, and page 1 (type 1) gets an empty date.
-			itme.add(RecordListFragment.newInstance(intiBundle(0, flag, DateUtil.convertDateToString(new Date(System.currentTimeMillis())), seriNo)));
+			// Page 0 (type 0) starts on today's date unless a valid start date is given, and page 1
+			// (type 1) gets an empty date. A start date later than today is refused by the same rule
+			// as the day picker.
+			String today = DateUtil.convertDateToString(new Date(System.currentTimeMillis()));
+			String dayDate = today;
+			String requestedDate = intent.getStringExtra(EXTRA_START_DATE);
+			if (!StringUtils.isEmpty(requestedDate)
+					&& DateUtil.comparTime(requestedDate, today, "yyyy-MM-dd") != 1) {
+				dayDate = requestedDate;
+				startDate = requestedDate;
+			}
+			startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage != 1) {
+				startPage = 0;
+			}
+			itme.add(RecordListFragment.newInstance(intiBundle(0, flag, dayDate, seriNo)));
 			itme.add(RecordListFragment.newInstance(intiBundle(1, flag, "", seriNo)));
 		}
 		notifyDataSetChanged(new RecordFragmentAdapter<>(getSupportFragmentManager(), context, new String[2], itme));
+		// Only the two-page mode honours the start extras.
+		if (flag != 0 && flag != 2) {
+			if (startDate != null) {
+				tab.setTabLayoutText(0, 0, startDate);
+			}
+			if (startPage == 1) {
+				getPagerView().setCurrentItem(1);
+				showTitleRightMenuFor(1);
+			}
+		}
 	}
 	
 	/**
@@ -263,8 +304,11 @@
 		}
 	}
 
-	@Override
-	public void onPageSelected(final int index) {
+	/**
+	 * Shows the title-right buttons that belong to a page of the day/month pager: search and
+	 * share on the day page, share and chart on the month page.
+	 */
+	private void showTitleRightMenuFor(int index) {
 		if (index == 0) {
 			title_right_layout.getChildAt(0).setVisibility(View.VISIBLE);
 			title_right_layout.getChildAt(1).setVisibility(View.VISIBLE);
@@ -274,6 +318,11 @@
 			title_right_layout.getChildAt(1).setVisibility(View.VISIBLE);
 			title_right_layout.getChildAt(2).setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onPageSelected(final int index) {
+		showTitleRightMenuFor(index);
 		final RecordListFragment ment  = itme.get(index);
 		new Handler().postDelayed(new Runnable() {
 
